On the feed detail screen, the back button in the top bar always leaves the screen, even while a reply thread is open. Someone who opens a thread and presses back to return to the feed loses the whole screen, and the only way to close just the thread is the small Close button in the thread bar. The top bar's back button should close an open thread first, exactly as Close does, and leave the screen only when no thread is open. Close itself must behave as it does now. The system back gesture is not part of this.

The top bar gets its back action as Ui.f0(onBack), handed straight to ScaffoldContent. Nothing in that argument looks at expanded, the flag that decides whether the thread bar is emitted. So a press on back runs onBack whatever the screen is showing. The thread bar has its own way out: the Close leaf sets vm.targetId to null and then invokes MultiStateAction kind 9 on expanded. The two controls sit in the same Scaffold, but only one of them knows that a thread can be open.

That is awkward because a thread is a step deeper than the feed, and back normally undoes the last step. With expanded true and vm.targetId holding some reply's id, pressing back today invokes onBack, while targetId and expanded are left as they were. With the new action the same press sets targetId to null, runs kind 9 on expanded and returns, and onBack is not called. With expanded false, both the present action and the new one end in onBack, so the ordinary case does not change for anyone who never opens a thread.

The decision belongs here rather than in ScaffoldContent. This method already holds everything that is needed: the view model, the expanded holder and the callback. ScaffoldContent takes no expanded argument in this call, so teaching it about threads would mean widening its constructor, and the package name suggests that other screens may use it too. Wrapping the callback before it is passed on keeps the argument list as it is, and ScaffoldContent still receives a plain Function0 that it can run on a press.

I read expanded inside the returned lambda, at the moment of the press, and not while composing. The tempting short form is to pick one of two callbacks with a conditional in the argument list. That freezes the choice at composition time, so if the top bar keeps an action from an earlier pass, a press could leave the screen although a thread has opened since, or try to close one that is already gone. Reading the holder late costs nothing and avoids that whole question.

Closing must mean the same thing from both buttons, so the two steps move into closeThread, which Close and the back action both call. The order stays as it is now: targetId is cleared first and kind 9 runs second. I would not copy the two statements into the back lambda instead, because a later change to one copy would let the buttons drift apart. closeThread returns whatever the kind 9 action returns, just as the Close lambda does today, so the leaf gets the same result as before.

The main edge case is a second press right after the first. The back action relies on kind 9 turning expanded to false; the thread bar depends on the same thing, since it is emitted only while expanded is true. If kind 9 does that immediately, which is probable because it is given no coroutine scope, the second press finds false and leaves the screen. I should still confirm that in MultiStateAction, because a flag that stayed true would trap the user behind the back button.

The wrapper reaches only the top bar. The system back gesture does not go through the Function0 given to ScaffoldContent, and it is probably handled by the navigation host, so it goes on behaving as it does now. The signature of DetailScreen does not change either, so callers pass the same onBack and simply see it invoked less often. The file header and the class comment describe what the screen composes, so both should mention the new rule.

A test should drive the back action with a counting leave callback. With expanded true and targetId set, one press should leave the counter at 0, targetId null and expanded false, and a second press should bring the counter to 1. With expanded false from the start, one press should bring it to 1. An action created while expanded is false and pressed after it becomes true should close the thread, which pins the late read. Pressing Close should leave the same state as the first back press.

@@ -3,7 +3,8 @@
  * string built from the id, and its factory lambda makes one from the repository reached through
  * ViewModelEntry. The remembered list state, flags and counters are shared by ScaffoldContent,
  * FeedScreenContent, the thread bar and the jump button. inReplies and scrollingUp are derived
- * holders built from MultiStateAction and DeferredActionHandler over the list state.
+ * holders built from MultiStateAction and DeferredActionHandler over the list state. The top bar's
+ * back action is wrapped here, so that it closes an open reply thread before it leaves the screen.
  */
 package app.detail;
 
@@ -18,6 +19,7 @@
 /**
  * Feed detail destination: the top bar (ScaffoldContent kind 1), the feed with its sorted replies (FeedScreenContent), a
  * bar closing an open reply thread, and while scrolling up a button jumping to the replies or back to the top.
+ * The back button of the top bar closes an open reply thread first and leaves the screen only when none is open.
  */
 public final class DetailScreens {
     public static void DetailScreen(app.login.NavigationAction onBack, String id, String title, app.login.NavCallback onUser,
@@ -43,15 +45,14 @@
         String text = vm.getResult() instanceof loadstate.SuccessResult
                 ? ((com.example.c001apk.compose.logic.model.HomeFeedResponse.Data) ((loadstate.SuccessResult) vm.getResult()).response).getMessage() : "";
         c.begin("Scaffold", null, null);
-        new app.chat.menu.ScaffoldContent(scope, listState, vm, inReplies, Ui.f1(onCollection), Ui.f2(onLink), Ui.f0(onBack), menu, text, onLink.context).invoke(c, 0);
-        // The thread bar shows only while expanded is true; its Close button clears targetId
-        // before MultiStateAction kind 9 runs on expanded.
+        // The top bar does not know about threads, so it gets a back action that does.
+        Function0 back = backAction(Ui.f0(onBack), vm, expanded);
+        new app.chat.menu.ScaffoldContent(scope, listState, vm, inReplies, Ui.f1(onCollection), Ui.f2(onLink), back, menu, text, onLink.context).invoke(c, 0);
+        // The thread bar shows only while expanded is true; its Close button and the top bar's
+        // back button both close the thread through closeThread.
         if ((Boolean) expanded.getValue()) {
             c.begin("Thread", vm.targetUid, null);
-            c.leaf("IconButton", "Close", (Function0) () -> {
-                vm.targetId = null;
-                return new app.home.feed.MultiStateAction(expanded, 9, vm).invoke();
-            });
+            c.leaf("IconButton", "Close", (Function0) () -> closeThread(vm, expanded));
             c.end();
         }
         // onFeed fills two slots of FeedScreenContent, so both slots share one callback.
@@ -64,4 +65,26 @@
         c.end();
         c.r(false);
     }
+
+    /**
+     * Back action of the top bar: closes the reply thread while one is open, otherwise runs leave.
+     */
+    private static Function0 backAction(Function0 leave, FeedState vm, s0_2 expanded) {
+        return () -> {
+            // Read on each press, not while composing, so an action kept from an earlier
+            // composition still sees whether a thread is open now.
+            if ((Boolean) expanded.getValue()) {
+                return closeThread(vm, expanded);
+            }
+            return leave.invoke();
+        };
+    }
+
+    /**
+     * Closes the open reply thread: clears targetId before MultiStateAction kind 9 runs on expanded.
+     */
+    private static Object closeThread(FeedState vm, s0_2 expanded) {
+        vm.targetId = null;
+        return new app.home.feed.MultiStateAction(expanded, 9, vm).invoke();
+    }
 }
